When the training API answers a request but refuses it, or returns no envelope at all, every method in this service prepares a message saying the data was not accepted. That message never gets out: callers receive the same general "exception occurred" text as for a broken connection or an unreadable reply.

Callers should get the prepared refusal message in those cases, for all five operations, still as a `PrimeException`. Every other failure must keep its present general message, successful results must stay as they are, and each failure must still be logged with its cause.

All five public methods end the same way. They hold an envelope from `primeRestClient`, check that it is non-null and that its status passes `HogwartsHelper.isResponseOK`, and return its data. Otherwise they throw a `PrimeException` with a message of their own, such as the one that begins "Unable to send training data". The five messages differ, so somebody meant them to tell the operations apart.

The cause of the problem is where that throw sits. It is inside the same `try` whose `catch (Exception ex)` logs whatever arrives and throws a new `PrimeException` with a different fixed text. The refusal is therefore caught a few lines below the point where it is raised, and its message goes to the log only. The comment in `createPilotTraining` says as much: callers always see the general message.

This matters because the two situations call for different reactions. A refusal means the training API was reached and either gave a status we do not accept or gave us nothing usable. The general failure covers everything else, for example a client error or a reply that cannot be read. Someone who sees only the general text has to go to the log to learn which of the two happened, although the code already knew.

Take `createPilotTraining` with an envelope whose status does not pass `isResponseOK`. Today the else branch throws "Unable to send training data…", the catch logs it, and the caller gets "Exception occurred during getting training response…". With the new lines `readData` throws a `RejectedResponseException` carrying the first text, the catch hands it to `toCallerException`, and the caller gets that first text. A null envelope goes the same way before and after, since the condition joins both checks.

Now take a call where `primeRestClient.post` itself throws. Today the catch logs that exception and the caller gets the general text. With the new lines `toCallerException` logs the same exception under the same log message, finds that it is not a refusal, and returns a new `PrimeException` with the same general text. Nothing changes for that caller.

The tempting small fix is a `catch (PrimeException ex)` that rethrows, placed ahead of the general catch. I do not want it, because it assumes that only our own refusal can arrive as a `PrimeException`. The REST client belongs to the same application and probably throws that type for its own errors. Those would then escape with whatever text the client chose, which changes a failure that is meant to keep its general message. A private subclass raised in exactly one place leaves no such doubt.

The other candidate is to move the status check below the try block. That separates refusals from failures without a new type, but each method would have to declare its envelope ahead of the `try`. It would also take the check itself out of the guarded region, so an exception from `isResponseOK`, or from turning the data into text, would leave the method raw instead of becoming a `PrimeException`. Keeping `readData` inside the `try` avoids both.

Since the same decision has to be right five times, I want it written once. `readData` owns the question of whether an envelope is acceptable, and `toCallerException` owns the question of what the caller gets to see. Each method then supplies only its two texts. If the condition and the catch stay copied out in every method, the next adjustment can easily reach four of them and miss the fifth.

The two assign-and-remove methods need some care because they return `getData().toString()` from a raw `HogwartsResponse`. Passing a raw envelope to the generic `readData` is an unchecked conversion, so the call is typed as `Object`, which is all `toString()` needs. An accepted envelope with null data still throws a `NullPointerException` inside the `try`, and the caller still gets the general text. That is not a refusal by the API, so I leave it in the general group. The three create methods keep returning null data as it is.

Both of those methods can also hold an envelope that came from the `delete` call. A refused removal will now surface the "Unable to send assign…" wording, which is not ideal for a removal. The general text they give today also speaks of assigning, so this is no step backwards. Separate removal wording would be a second decision about texts, and I keep it out of this work.

What reaches the caller after a refusal is an instance of `RejectedResponseException`, which extends `PrimeException`. Any handler that catches `PrimeException` keeps working, and the class is private so nobody outside can come to depend on it. Code that compares the exact exception class would notice, but that would be unusual. Code that compares the general message text would also notice for refusals, and this still has to be checked among the callers; the difference is the purpose of the work.

Logging stays at one warning per failure. The log call moves into `toCallerException` with its text unchanged and the exception still passed as the last argument, so a refusal is logged with its own message and stack trace as it is now. General failures still do not carry their cause to the caller. I could attach it, but that depends on which constructors `PrimeException` offers, and nothing here requires it.

Two comments become false and have to follow. The description at the top of the file says that the rejection is replaced along with every other failure, and the note in the first method's catch says that callers never see the status-specific message. The top description should now state both outcomes. The note can go, because the rule is documented on the helper that applies it. The remark about null data in the course assignment method remains true and stays.

Tests should pin down three outcomes per method with a mocked `PrimeRestClient`: a null envelope and an envelope with an unaccepted status give the refusal text, a client that throws gives the general text, and an accepted envelope gives its data. One more case deserves its own test, namely a client that throws a plain `PrimeException` with an arbitrary message. The caller must still get the general text there, which is exactly what a rethrow by type would get wrong. For the assign methods I would add an accepted envelope with null data, again expecting the general text.

@@ -3,9 +3,10 @@
  * method follows the same path: build a URL from the configured base, build headers from the
  * acting user's id through HogwartsHelper, and call PrimeRestClient with a type token for the
  * response envelope. It then returns the envelope's data only when the envelope is non-null and
- * its status passes HogwartsHelper.isResponseOK. Any failure along the way, including the
- * rejection thrown inside the try, is logged and replaced with a new PrimeException carrying a
- * fixed message, so the original cause reaches only the log.
+ * its status passes HogwartsHelper.isResponseOK. Every failure is logged and reaches the caller as
+ * a PrimeException with one of two fixed messages per operation: a null envelope or a non-OK
+ * status gives the rejection message, and anything else that goes wrong gives the general failure
+ * message, in which case the original cause reaches only the log.
  */
 package com.dortavik.prime.tracking.pilot.common.service.training.service.impl;
 
@@ -50,6 +51,19 @@
   @Autowired
   private PrimeRestClient primeRestClient;
 
+  /**
+   * Marks a response that arrived but was not accepted. It is raised only by readData, which keeps
+   * it apart from any PrimeException that the rest client may throw itself.
+   */
+  private static class RejectedResponseException extends PrimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    RejectedResponseException(String message) {
+      super(message);
+    }
+  }
+
   @Override
   public TrainingResponseDto createPilotTraining(TrainingRequestDto dto, Long userId) {
 
@@ -70,19 +84,11 @@
 
       HogwartsResponse<TrainingResponseDto> responseDto = primeRestClient
           .post(url, httpHeaders, dto, typeReference, false, false);
-      // A null envelope and a non-OK status both count as failure; on success the data is returned
-      // as is, even when it is null.
-      if (nonNull(responseDto) && HogwartsHelper.isResponseOK(responseDto.getStatus())) {
-        return responseDto.getData();
-      } else {
-        throw new PrimeException("Unable to send training data to hogwarts!!");
-      }
-
-    } catch (Exception ex) {
-      log.warn("Error occurred while getting response from hogwarts ", ex);
-      // This catch also takes the PrimeException thrown just above, so callers always see this
-      // message rather than the status-specific one.
-      throw new PrimeException("Exception occurred during getting training response from hogwarts");
+      return readData(responseDto, "Unable to send training data to hogwarts!!");
+
+    } catch (Exception ex) {
+      throw toCallerException(ex,
+          "Exception occurred during getting training response from hogwarts");
     }
   }
 
@@ -105,16 +111,10 @@
 
       HogwartsResponse<SubTrainingResponseDto> subTrainingResponse = primeRestClient
           .post(url, httpHeaders, dto, typeReference, false, false);
-      if (nonNull(subTrainingResponse) && HogwartsHelper
-          .isResponseOK(subTrainingResponse.getStatus())) {
-        return subTrainingResponse.getData();
-      } else {
-        throw new PrimeException("Unable to send sub training data to hogwarts!!");
-      }
-
-    } catch (Exception ex) {
-      log.warn("Error occurred while getting response from hogwarts ", ex);
-      throw new PrimeException(
+      return readData(subTrainingResponse, "Unable to send sub training data to hogwarts!!");
+
+    } catch (Exception ex) {
+      throw toCallerException(ex,
           "Exception occurred during getting sub training response from hogwarts");
     }
   }
@@ -147,18 +147,13 @@
             .delete(url, httpHeaders, requestDto, typeReference, false, false);
       }
 
-      if (nonNull(assignAndRemoveTrainingResponse) && HogwartsHelper
-          .isResponseOK(assignAndRemoveTrainingResponse.getStatus())) {
-        // A null data field throws when converted to text here, and the catch turns that into the
-        // generic PrimeException.
-        return assignAndRemoveTrainingResponse.getData().toString();
-      } else {
-        throw new PrimeException("Unable to send assign training data to hogwarts!!");
-      }
-
-    } catch (Exception ex) {
-      log.warn("Error occurred while getting response from hogwarts ", ex);
-      throw new PrimeException("Exception occurred during assign training from hogwarts");
+      // A null data field throws when converted to text here, and the catch turns that into the
+      // generic PrimeException.
+      return readData(assignAndRemoveTrainingResponse,
+          "Unable to send assign training data to hogwarts!!").toString();
+
+    } catch (Exception ex) {
+      throw toCallerException(ex, "Exception occurred during assign training from hogwarts");
     }
   }
 
@@ -188,16 +183,11 @@
             .delete(url, httpHeaders, requestDto, typeReference, false, false);
       }
 
-      if (nonNull(assignSubTrainingResponse) && HogwartsHelper
-          .isResponseOK(assignSubTrainingResponse.getStatus())) {
-        return assignSubTrainingResponse.getData().toString();
-      } else {
-        throw new PrimeException("Unable to send assign SubTraining data to hogwarts!!");
-      }
-
-    } catch (Exception ex) {
-      log.warn("Error occurred while getting response from hogwarts ", ex);
-      throw new PrimeException("Exception occurred during assign SubTraining from hogwarts");
+      return readData(assignSubTrainingResponse,
+          "Unable to send assign SubTraining data to hogwarts!!").toString();
+
+    } catch (Exception ex) {
+      throw toCallerException(ex, "Exception occurred during assign SubTraining from hogwarts");
     }
   }
 
@@ -217,17 +207,41 @@
       String url = String.format(hogwartsInternalUrl + "/lessons/%d/contents", lessonId);
       HogwartsResponse<SubTrainingContentResponseDto> subTrainingContentResponseDto = primeRestClient
           .post(url, httpHeaders, dto, typeReference, false, false);
-      if (nonNull(subTrainingContentResponseDto) &&
-          HogwartsHelper.isResponseOK(subTrainingContentResponseDto.getStatus())) {
-        return subTrainingContentResponseDto.getData();
-      } else {
-        throw new PrimeException("Unable to send create SubTraining content data to hogwarts!!");
-      }
-
-    } catch (Exception ex) {
-      log.warn("Error occurred while getting response from hogwarts ", ex);
-      throw new PrimeException(
+      return readData(subTrainingContentResponseDto,
+          "Unable to send create SubTraining content data to hogwarts!!");
+
+    } catch (Exception ex) {
+      throw toCallerException(ex,
           "Exception occurred during creating SubTraining content from hogwarts");
     }
   }
+
+  /**
+   * Returns the data of an accepted response as is, even when it is null. A null envelope and a
+   * non-OK status both count as a rejection.
+   *
+   * @param response         the envelope returned by the rest client, may be null
+   * @param rejectionMessage the message the caller gets when the response is not accepted
+   */
+  private static <T> T readData(HogwartsResponse<T> response, String rejectionMessage) {
+    if (nonNull(response) && HogwartsHelper.isResponseOK(response.getStatus())) {
+      return response.getData();
+    }
+    throw new RejectedResponseException(rejectionMessage);
+  }
+
+  /**
+   * Logs a failed call and picks the exception for the caller: a rejection keeps its own message,
+   * and every other failure is replaced by a PrimeException with the general one.
+   *
+   * @param ex             the exception caught around the call
+   * @param failureMessage the general message for anything but a rejection
+   */
+  private static PrimeException toCallerException(Exception ex, String failureMessage) {
+    log.warn("Error occurred while getting response from hogwarts ", ex);
+    if (ex instanceof RejectedResponseException) {
+      return (RejectedResponseException) ex;
+    }
+    return new PrimeException(failureMessage);
+  }
 }
